NetworkPermissionSettingItemData repeats the same handling of an absent setting once for each of its four optional Integers. The constructor spells out a four-line-plus branch per field with bare mask numbers, and hashCode repeats a null check per field through a chain of numbered temporaries. A slip in one copy would be hard to spot. Please state the rule for an absent setting once in each place and make the mask values readable by field. This is a pure cleanup: stored values, hash codes, the failure on a missing label and the constructor signature must all stay exactly as they are.

The class carries a label and four optional Integer settings, and the awkward part is how the optional ones are treated. In the constructor each setting gets its own if/else: test a bit of i, store null when the bit is clear, store the argument otherwise. In hashCode each setting gets its own local copy and its own ternary that turns null into 0. One idea, that a setting may be absent, is therefore written out eight times.

The cause of the trouble is that the copies differ only in small details. The four constructor branches vary in a number (2, 4, 8, 16), a field name and an argument called num, num2, num3 or num4. If someone pairs 8 with num4, or assigns the wrong argument in an else arm, the code still compiles and still looks right, because all four arguments are Integers. Twenty lines of nearly identical branching is a poor place to look for that kind of mistake.

I want the branch to live in one private static method that takes the mask, the bit and the value, and returns the value when the bit is set and null when it is not. The constructor then becomes four assignments, each showing field, bit and argument on a single line. The method's conditional has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed. That matters, because a version using int would throw on an absent setting.

The bits deserve names too. With bare numbers, a reader has to go back to the constructor's documentation to learn that 8 means osIntervalDay. Private constants named after the fields let a wrong pairing show up on the line itself. I keep them as plain 1, 2, 4, 8 and 16 and not as shifts, so they match the wording of the documentation above the constructor, which stays true and needs no change. They are compile-time constants, so where they sit relative to the Companion initialiser makes no difference.

The required check on label uses the same mask, so it should use the same name. Today it reads 1 != (i & 1), which is true exactly when the lowest bit is clear. Testing whether i masked with that bit equals zero is the same condition, and it reads the same way round as the tests on the optional bits do now. The call to oa_2.n must still receive the mask, the value 1 and the descriptor in that order, and the throw after it stays where it is.

For hashCode, java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is precisely what each ternary does. I can fold the fields into one running value: multiply by 31, then add the next hash. The present code adds first and multiplies afterwards, carrying the factor into the next step, but it expands to the same polynomial. The comment there describes the order of the two operations, so it has to be reworded to fit.

Objects.hash over all five fields would be shorter still, and I reject it for two reasons. It starts from 1, so every hash would change, and it would accept a null label where label.hashCode() throws today. Neither belongs in a cleanup. I also decide against keeping the settings in an array or map indexed by bit: NetworkPermissionSettingItemDataSerializer reads label and the four settings directly as fields, so they must stay as they are.

Take mask 5 with label "news", 3 for the app interval, 10 for the app count, and 7 and 20 for the two OS values. At present 5 & 1 is 1, so the label check passes; 5 & 2 is 0, so appIntervalDay becomes null despite the 3; 5 & 4 is 4, so appMaxNotificationCount is 10; the other two tests give 0 and store null. With the shared method the same three masks that give 0 yield null and the one that gives 4 yields 10, so the object is identical. Mask 0 still goes to oa_2.n with 0 and 1 before anything is stored.

For the hash, take label "a", whose hash is 97, appIntervalDay 7 and the rest null. Now the steps are 97 * 31 = 3007, then (3007 + 7) * 31 = 93434, then 2896454, then 89790074, with a final 0 added. The running form goes 97, 3014, 93434, 2896454, 89790074. The result agrees, and int overflow for longer labels wraps identically, since addition and multiplication are the same operations modulo 2^32.

One edge case is a set bit with a null argument. The current else arm stores that null, and the shared method returns it unchanged, so an explicitly null setting and an absent one still end up the same. The serializer calls this constructor with its mask followed by the five values, and because the signature and parameter order do not move, that call needs no attention. The only other requirement is an import for Objects.

A test should pin the pairing of bit and field, since that is what a refactor like this can break. I would pass four distinct non-null values and try each optional bit together with 1, checking that exactly one setting is kept and that it is the right one, then use mask 31 to confirm all of them survive. A clear label bit should still fail whatever the other bits say. For the hash, a couple of literal values such as 89790074 above are better than comparing two equal objects, which would pass even if the formula had changed.

@@ -9,6 +9,7 @@
 package network.model;
 
 import app.util.oa_2;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -25,6 +26,17 @@
 
     public final Integer osMaxNotificationCount;
     public static final NetworkPermissionSettingItemDataCompanion Companion = new NetworkPermissionSettingItemDataCompanion();
+
+    // Bits of the constructor mask, one per field; only label's bit is required.
+    private static final int LABEL_BIT = 1;
+
+    private static final int APP_INTERVAL_DAY_BIT = 2;
+
+    private static final int APP_MAX_NOTIFICATION_COUNT_BIT = 4;
+
+    private static final int OS_INTERVAL_DAY_BIT = 8;
+
+    private static final int OS_MAX_NOTIFICATION_COUNT_BIT = 16;
 
     @Override
     public boolean equals(Object obj) {
@@ -54,22 +66,23 @@
 
     @Override
     public int hashCode() {
-        // Starts from label's hash and, for each later field, adds its hash and multiplies by 31;
-        // a null Integer contributes 0.
-        int iHashCode = this.label.hashCode() * 31;
-        Integer num = this.appIntervalDay;
-        int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.appMaxNotificationCount;
-        int iHashCode3 = (iHashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.osIntervalDay;
-        int iHashCode4 = (iHashCode3 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.osMaxNotificationCount;
-        return iHashCode4 + (num4 != null ? num4.hashCode() : 0);
+        // Starts from label's hash and, for each later field, multiplies by 31 and adds its hash;
+        // Objects.hashCode makes a null Integer contribute 0.
+        int hash = this.label.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.appIntervalDay);
+        hash = hash * 31 + Objects.hashCode(this.appMaxNotificationCount);
+        hash = hash * 31 + Objects.hashCode(this.osIntervalDay);
+        return hash * 31 + Objects.hashCode(this.osMaxNotificationCount);
     }
 
     @Override
     public String toString() {
         return "NetworkPermissionSettingItemData(label=" + this.label + ", appIntervalDay=" + this.appIntervalDay + ", appMaxNotificationCount=" + this.appMaxNotificationCount + ", osIntervalDay=" + this.osIntervalDay + ", osMaxNotificationCount=" + this.osMaxNotificationCount + ")";
+    }
+
+    // The stored form of an optional setting: value when bit is set in mask, otherwise null.
+    private static Integer settingOrNull(int mask, int bit, Integer value) {
+        return (mask & bit) != 0 ? value : null;
     }
 
     /**
@@ -80,32 +93,16 @@
         // Bit 0 is required: when it is clear, oa_2.n is called with the mask, the required mask 1
         // and NetworkPermissionSettingItemDataSerializer's descriptor, and the constructor then
         // throws, so no instance is created.
-        if (1 != (i & 1)) {
-            oa_2.n(i, 1, NetworkPermissionSettingItemDataSerializer.descriptor);
+        if ((i & LABEL_BIT) == 0) {
+            oa_2.n(i, LABEL_BIT, NetworkPermissionSettingItemDataSerializer.descriptor);
             throw null;
         }
         this.label = str;
         // A clear bit stores null even if a value was passed in. Example: mask 5 = 1|4 keeps label
         // and appMaxNotificationCount and leaves the other three null.
-        if ((i & 2) == 0) {
-            this.appIntervalDay = null;
-        } else {
-            this.appIntervalDay = num;
-        }
-        if ((i & 4) == 0) {
-            this.appMaxNotificationCount = null;
-        } else {
-            this.appMaxNotificationCount = num2;
-        }
-        if ((i & 8) == 0) {
-            this.osIntervalDay = null;
-        } else {
-            this.osIntervalDay = num3;
-        }
-        if ((i & 16) == 0) {
-            this.osMaxNotificationCount = null;
-        } else {
-            this.osMaxNotificationCount = num4;
-        }
+        this.appIntervalDay = settingOrNull(i, APP_INTERVAL_DAY_BIT, num);
+        this.appMaxNotificationCount = settingOrNull(i, APP_MAX_NOTIFICATION_COUNT_BIT, num2);
+        this.osIntervalDay = settingOrNull(i, OS_INTERVAL_DAY_BIT, num3);
+        this.osMaxNotificationCount = settingOrNull(i, OS_MAX_NOTIFICATION_COUNT_BIT, num4);
     }
 }
